When saving notification settings fails, whether because the reply reports it was unsuccessful or because the call throws, the caller only gets the alert_saved_error message. The switches on screen keep the values the user just toggled, even though the server never stored them, so the screen shows settings that are not in effect. Even after a successful save, nothing confirms that the list matches what the server now holds. The repository should offer a save that is followed by a reload of the configuration, so the list always ends up matching the server. A failed reload must not wipe the current list with the empty view.

Today the repository has two independent operations. fetchNotifications calls fetchNotificationConfig, maps the wrapper through buildAllEventsItem on the main thread, and hands the list to the callback. Any failure goes to handleFetchError, which calls onResult(null), and the presenter turns null into the empty view. saveNotifications calls editUserNotifications. A reply with isSuccess false and a thrown error both end as onError with the alert_saved_error text. Neither path touches the list the user is looking at.

That is the gap. The presenter passes the user's toggled values into saveNotifications. When the save fails, those toggles stay on screen in their edited positions. The user sees an error toast next to switches that look saved but are not. The repository is the only place that knows both calls, so it is the natural place to offer save-then-reconcile. Otherwise every caller would have to nest a fetch inside its save callback and decide what to do with a failed fetch.

I considered having the presenter just call fetchNotifications from its save callback. That would reuse the existing fetch error path, and that path is the problem. If the save failed because the network is down, the follow-up fetch fails too, handleFetchError delivers null, and the presenter swaps a perfectly good list for the empty view. For a reload that only exists to reconcile, a failure should change nothing on screen. So the fetch needs two failure behaviours. The plain fetch keeps onResult(null), because the presenter depends on that. The reconciling reload stays silent.

I will move the body of fetchNotifications into a private loadNotifications that takes a reportFailure flag. fetchNotifications becomes a one-line delegate passing true, so its behaviour is unchanged. The same scheduling applies: subscribeOn io, observeOn main, map through buildAllEventsItem after observeOn. handleFetchError gets the flag and calls onResult(null) only when it is true. Its javadoc has to say so, because its current text ("Failures are reported as onResult(null)") would become only half true.

The new public method, saveAndRefreshNotifications, takes the save request, the ConfigureNotificationsRequest to reload with, a ResultCallback<GenericResponse> for the save outcome and a ResultCallback<List<GenericItem>> for the reloaded list. I am deliberately not building this by wrapping the caller's callbacks in new ResultCallback instances. The repository only ever calls onResult and onError on that interface, and I would rather not depend on its full shape. I am also not chaining the two calls with flatMap. That would tie the method to whichever reactive type the two API methods return, and would mix the save's error with the reload's error. Instead the method subscribes to editUserNotifications with the same schedulers as saveNotifications. In both the success and the error lambda it first calls the existing deliverSaveResult or deliverSaveError, then starts loadNotifications with reportFailure false. Reusing those two helpers keeps the save outcome identical to saveNotifications: same onError text, same treatment of isSuccess false.

Ordering matters. The save outcome is delivered before the reload is started, and both callbacks arrive on the main thread, so the presenter can show the error toast first and then have the list snap back. Reloading after both outcomes is intentional. On failure it reverts the switches, and on success it confirms what was stored, including the "all" entry labeled from alert_all_events, which the fragment treats as the master switch. Reloading only after failure would save nothing worth the asymmetry.

Take a save whose reply has isSuccess false. Today saveCallback.onError receives the alert_saved_error text, and the list keeps the user's edits. Through the new method, saveCallback.onError receives the same text. Then fetchNotificationConfig runs, and listCallback.onResult receives the server's list, headed by the "all" item, so the switches show the server's values again. Now take a save that throws with no connectivity. saveCallback.onError gets the same text as today. The reload also fails, handleFetchError sees reportFailure false, and listCallback is never called, so the current list stays on screen rather than being replaced by the empty view. A plain fetchNotifications that fails still produces onResult(null), exactly as now.

Edge cases: if buildAllEventsItem throws during the reload, that error reaches handleFetchError through the same map-after-observeOn chain and is swallowed silently for the reload, which is the right outcome. If the reload succeeds with a list, it is delivered as is; there is no special casing. The existing saveNotifications is left alone, and so is fetchNotifications' public signature. The presenter's current calls therefore compile and behave as before. The presenter will probably switch its save path to the new method, but that belongs to the presenter, not to this class.

The header comment needs one more sentence about the combined operation and its silent reload failure, so readers of the class know the "failures become null" rule has an exception.

A test should pin down several things. fetchNotifications on error still yields onResult(null). The new method on a failed save calls saveCallback.onError with alert_saved_error and then listCallback.onResult with the fetched list. On a successful save it calls saveCallback.onResult and then listCallback.onResult. When the reload fails, listCallback receives no call at all. The test should also check the order of the two callbacks in each case.

@@ -4,7 +4,9 @@
  * wrapper into the adapter's item list, including an entry under the key "all" labeled from the
  * alert_all_events string; the fragment treats that key as the master switch. A save reports both
  * a reply flagged unsuccessful and a thrown error the same way, as onError with the
- * alert_saved_error text.
+ * alert_saved_error text. A save can also be followed by a reload of the list, so the switches end
+ * up matching what the server holds whether the save worked or not; a failed reload of that kind
+ * is not reported and leaves the list on screen alone.
  */
 package com.jalrarix.app.team_detail.notification;
 
@@ -35,6 +37,17 @@
     }
 
     public void fetchNotifications(ConfigureNotificationsRequest requestBody, ResultCallback<List<GenericItem>> callback) {
+        loadNotifications(requestBody, callback, true);
+    }
+
+    /**
+     * Shared by the plain fetch and the reload that follows a save. When reportFailure is false a
+     * failed request leaves the callback untouched, so the list on screen stays as it is instead of
+     * being replaced by the empty view.
+     */
+    private void loadNotifications(ConfigureNotificationsRequest requestBody,
+                                   ResultCallback<List<GenericItem>> callback,
+                                   boolean reportFailure) {
         // Network work runs on the io scheduler; map comes after observeOn, so buildAllEventsItem
         // runs on the main thread, and anything it throws reaches handleFetchError.
         api.fetchNotificationConfig(requestBody)
@@ -43,7 +56,7 @@
                 .map(this::buildAllEventsItem)
                 .subscribe(
                         notifications -> deliverNotifications(notifications, callback),
-                        e -> handleFetchError(e, callback)
+                        e -> handleFetchError(e, callback, reportFailure)
                 );
     }
 
@@ -53,11 +66,14 @@
     }
 
     /**
-     * Failures are reported as onResult(null) rather than onError, and the presenter shows the
-     * empty view for null.
+     * Failures of a plain fetch are reported as onResult(null) rather than onError, and the
+     * presenter shows the empty view for null. A reload after a save (reportFailure false) reports
+     * nothing, so a list that is already shown is kept.
      */
-    private void handleFetchError(Throwable e, ResultCallback<List<GenericItem>> callback) {
-        callback.onResult(null);
+    private void handleFetchError(Throwable e, ResultCallback<List<GenericItem>> callback, boolean reportFailure) {
+        if (reportFailure) {
+            callback.onResult(null);
+        }
     }
     
     private void deliverNotifications(List<GenericItem> notifications, ResultCallback<List<GenericItem>> callback) {
@@ -74,6 +90,33 @@
                 );
     }
 
+    /**
+     * Saves the user's choices and then reloads the configuration from the server, whatever the
+     * outcome of the save. On success the reload confirms what was stored; on failure it puts the
+     * switches back to the values the server still holds, so the screen never shows settings that
+     * were not saved. The save outcome reaches saveCallback exactly as with saveNotifications, and
+     * always before the reload starts. If the reload itself fails, listCallback is not called and
+     * the current list stays on screen.
+     */
+    public void saveAndRefreshNotifications(EditUserNotificationsRequest request,
+                                            ConfigureNotificationsRequest refreshBody,
+                                            ResultCallback<GenericResponse> saveCallback,
+                                            ResultCallback<List<GenericItem>> listCallback) {
+        api.editUserNotifications(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> {
+                            deliverSaveResult(result, saveCallback);
+                            loadNotifications(refreshBody, listCallback, false);
+                        },
+                        e -> {
+                            deliverSaveError(e, saveCallback);
+                            loadNotifications(refreshBody, listCallback, false);
+                        }
+                );
+    }
+
     private void deliverSaveResult(GenericResponse result, ResultCallback<GenericResponse> callback) {
         // A reply that arrives but reports isSuccess false is handled like a failed call.
         if (!result.isSuccess()) {
